In the home grid only the small icon reacts to a tap. Tapping the label under it, or the space around it, does nothing, which feels broken on a crowded grid and is hard to hit on small screens. Screens that show this grid should be able to choose that a tap anywhere in an entry's cell reports that entry, with the same mark and name as an icon tap. They should also be able to switch this at runtime. The current icon-only behaviour must stay the default, so existing screens do not change.

Today getView builds one anonymous OnClickListener per bind and attaches it to viewHolder.mIcon only. The comment above it says so directly: only the icon is clickable, not the whole cell. The inflated convertView gets no listener, and the TextView holding the name gets none either. A tap on the name text or on the padding of the cell therefore reaches no listener and passes no mark or name to the caller. That is the gap. The tap target is as small as the icon, and the label users read is dead.

I want a switch that moves the tap target from the icon to the whole cell. I keep the present behaviour as the default. The three-argument constructor is what the fragment calls today, with the context, the top list and an anonymous MainTopClickListener. So that constructor must keep its signature and its meaning. I turn it into a delegate to a new four-argument constructor that takes a boolean, and the three-argument form passes false. The sorting stays in the one constructor that does the work, so the caller's list is still sorted in place exactly as before. I also add setWholeCellClickable and isWholeCellClickable, so a screen can flip the mode after the adapter exists. When the value really changes, the setter calls notifyDataSetChanged so the visible cells rebind at once. When the value is unchanged it returns early and causes no rebind.

The code offers another route: put the same listener on both the icon and the cell. I reject it. In Android a clickable child inside a clickable parent takes the touch for itself. The result would behave just like attaching to the cell, but with two listeners to keep in step. Relying on the grid's item-click callback is no better. It is configured outside this class, it bypasses MainTopClickListener, and it would split the two modes across two mechanisms. Keeping a single listener instance per bind, and choosing where to hang it, keeps onTopClick as the only entry point in both modes.

The care is in recycling. Cells are reused, and the mode can change between binds. In whole-cell mode I attach the listener to convertView, clear the icon's listener, and call setClickable(false) on the icon. That last call matters. View.setOnClickListener marks a view clickable even when it is given null. Without it, the icon would stay clickable and would swallow taps inside the cell that the cell listener should receive. In icon mode the icon gets the listener as today. The next time setOnClickListener runs on the icon, it makes the icon clickable again by itself.

Undoing whole-cell mode on a cell needs the most thought. In the default mode the current code never touches convertView. I do not want icon-only mode to start clearing or altering the cell on every bind, because the circle_tab_item layout might probably set its own clickable state, and that state would then change under existing screens. So the ViewHolder gets two booleans. mCellClickableByLayout records convertView.isClickable() right after inflation, before the adapter touches the cell. mCellClickBound records whether this adapter has attached a cell listener. Only when a cell that was bound in whole-cell mode comes back in icon mode do I clear its listener and restore the clickable state the layout gave it. A cell that has only ever been bound in icon mode is left exactly as today.

Here is an example. Take a list whose entries have sort values "3", "1" and "2", with marks "sell", "pos" and "loan". SortBySort still orders them as the "1", "2", "3" entries, so position 0 is the "pos" entry. Under the present lines, a tap on that cell's name text does nothing. A tap on its icon calls onTopClick("pos", name of that entry). Under the new lines with the default, the result is identical. With whole-cell mode on, a tap on the name text, the icon or the padding each calls onTopClick("pos", that name) exactly once. The icon is no longer clickable, so it does not intercept the tap.

Here is a second example, about switching. The grid is showing, built with false. A call to setWholeCellClickable(true) changes the field and calls notifyDataSetChanged. Every visible cell rebinds, gains a cell listener and sets mCellClickBound. A second call with true returns at the early check and triggers nothing. A later call with false rebinds again. Each previously bound cell drops its cell listener, gets back its layout clickable state and clears its flag, while the icon gets a fresh listener. A recycled view that moves from one position to another always carries the listener for the entry it now shows, because the listener is rebuilt on every bind, as the current comment promises.

There is a side effect I accept. Once a cell is clickable, the grid's own item selector and any item-click listener on the grid no longer see taps on that cell. The fragment probably relies only on MainTopClickListener, since that is what it passes in. That should still be checked before a screen turns the mode on. Because the default is off, nothing changes for existing callers.

Other comments must follow. The header comment says that tapping an icon passes the mark and name. I extend it to mention the cell in whole-cell mode. The comment in getView that states only the icon is clickable becomes "by default only the icon", and it explains why the unused target is cleared and made non-clickable. The new field and the ViewHolder flags get short comments in the file's style. The mark constants and the listener interface stay untouched.

A test should pin down several things. With the three-argument constructor, a bound cell has a listener on the icon only, and the cell's clickable state equals the one it had at inflation. With whole-cell mode, performClick on the cell invokes onTopClick once with the mark and name of the entry at that position, and the icon reports isClickable() as false. Setting the mode to the value it already has must not notify observers. Switching back to false and rebinding a recycled view must restore the cell's original clickable state and fire the listener from the icon again. The ordering test belongs here too: sort values 3, 1, 2 still come out as 1, 2, 3 whichever constructor is used, and the caller's list is reordered in place.

Nothing outside these regions needs to change. The fragment keeps compiling against the three-argument constructor and gets the same sorted list, the same click reports and the same icon-only cells it gets today.

@@ -1,6 +1,7 @@
 /*
- * Shows entry icons in a grid, ordered by each entry's sort value. Tapping an icon passes the
- * entry's mark and name to a MainTopClickListener. The constructor sorts the list it is given in
+ * Shows entry icons in a grid, ordered by each entry's sort value. Tapping an icon (or, when the
+ * adapter is set to whole-cell clicks, anywhere in the cell) passes the entry's mark and name to a
+ * MainTopClickListener. The constructor sorts the list it is given in
  * place, so the caller's list is reordered too and positions here match that order.
  */
 package com.obdavio.pay;
@@ -39,16 +40,47 @@
 	private Context mContext;
 	private MainTopClickListener mMainTopClickListener;
 	private ArrayList<Main_Index_TopData> mMain_index_topDatas;
+	/**
+	 * When true the whole cell reports taps; when false (the default) only the icon does.
+	 */
+	private boolean mWholeCellClickable;
 
 	public MainTopGrideViewAdapter(Context mContext,
 			ArrayList<Main_Index_TopData> mMain_index_topDatas,
 			MainTopClickListener mMainTopClickListener) {
+		this(mContext, mMain_index_topDatas, mMainTopClickListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a tap anywhere in
+	 * a cell reports the entry (true) or only a tap on its icon (false).
+	 */
+	public MainTopGrideViewAdapter(Context mContext,
+			ArrayList<Main_Index_TopData> mMain_index_topDatas,
+			MainTopClickListener mMainTopClickListener, boolean wholeCellClickable) {
 		this.mContext = mContext;
 		this.mMain_index_topDatas = mMain_index_topDatas;
 		this.mMainTopClickListener = mMainTopClickListener;
+		this.mWholeCellClickable = wholeCellClickable;
 
 		// Sorts the caller's list object directly, since the field holds the same reference.
 		Collections.sort(this.mMain_index_topDatas, new SortBySort());
+	}
+
+	/**
+	 * Switches between whole-cell and icon-only taps. Visible cells are rebound so the change takes
+	 * effect at once; setting the current value again does nothing.
+	 */
+	public void setWholeCellClickable(boolean wholeCellClickable) {
+		if (mWholeCellClickable == wholeCellClickable) {
+			return;
+		}
+		mWholeCellClickable = wholeCellClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeCellClickable() {
+		return mWholeCellClickable;
 	}
 
 	/**
@@ -93,17 +125,34 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.circle_tab_item, parent, false);
 			viewHolder.mIcon = (ImageView) convertView.findViewById(R.id.tab_img_iv);
 			viewHolder.mName = (TextView) convertView.findViewById(R.id.tab_content_tv);
+			viewHolder.mCellClickableByLayout = convertView.isClickable();
 			convertView.setTag(viewHolder);
 		}
-		// Only the icon is clickable, not the whole cell. The listener is reset on each bind so a
-		// recycled cell reports its current entry.
-		viewHolder.mIcon.setOnClickListener(new OnClickListener() {
+		// By default only the icon is clickable, not the whole cell; mWholeCellClickable moves the
+		// tap target to the cell. The listener is reset on each bind so a recycled cell reports its
+		// current entry. setOnClickListener(null) still marks a view clickable, so the unused target
+		// is made non-clickable afterwards; otherwise a clickable icon would swallow cell taps.
+		OnClickListener clickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mMainTopClickListener.onTopClick(topData.getMark(), topData.getName());
 			}
-		});
+		};
+		if (mWholeCellClickable) {
+			convertView.setOnClickListener(clickListener);
+			viewHolder.mCellClickBound = true;
+			viewHolder.mIcon.setOnClickListener(null);
+			viewHolder.mIcon.setClickable(false);
+		} else {
+			viewHolder.mIcon.setOnClickListener(clickListener);
+			// Only a cell this adapter bound before is touched; it gets its layout state back.
+			if (viewHolder.mCellClickBound) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(viewHolder.mCellClickableByLayout);
+				viewHolder.mCellClickBound = false;
+			}
+		}
 		String iocn = UrlUtil.normalizeUrl(topData.getIcon());
 		ImageLoader.getInstance().load(iocn, 100, 100,viewHolder.mIcon, 2);
 		viewHolder.mName.setText(topData.getName());
@@ -113,6 +162,10 @@
 	private class ViewHolder {
 		private ImageView mIcon;
 		private TextView mName;
+		// Whether the inflated cell was clickable before this adapter bound anything to it, and
+		// whether a cell listener is bound now; used to give the cell back its own state.
+		private boolean mCellClickableByLayout;
+		private boolean mCellClickBound;
 	}
 
 	/**
